The socket event listener repeats itself and is hard to extend. All three payload branches carry the same steps for unpacking the JSON and recording failures, and the connect branch spells out the same "register unless already listening" check for each event. Bare numbers tie the two halves together, so a new event means copying both blocks and keeping a digit in step. Restructure the listener so that each shared rule is written once and every behaviour has a readable name. Callers that pass numeric codes, event names, failure handling and the posted UI work must all stay as they are.

The listener is one class that acts in several roles, and the Int called type selects the role inside call. Codes 0, 1 and 2 each handle a JSON payload, code 3 handles the connect event, and everything else falls into the else branch. That design works, but the code around it has grown by copying. My aim is to remove the copies without altering what any code does.

The first kind of copy is the payload handling. Each of the three branches opens a try, builds a FirebaseTriggerEvents, casts args[0] to JSONObject, and ends with a catch that calls ProfileUtils.recordException and printStackTrace. Only the middle part differs between branches: which keys are read and which runnable is posted. If the failure policy ever changes, for example to record more context, three places have to change together, and nothing would point out a branch that was missed.

The second kind of copy is in the connect branch. For user_event, vernac_chat_last_message and vernac_chat_refresh it takes activity.socket, asks hasListeners for the event name, and calls on with a new SocketEventListener if there is none. The event name therefore appears twice per block. A block pasted for a fourth event with only one of the two names updated would compile, and it would then either skip a registration or add a duplicate.

The numbers make both problems worse. The registration for user_event passes 0, and the reader has to find the 0 branch of the when to learn what that means. I want names for the four codes that the when matches explicitly, used both in the branches and in the registrations, so that the link between an event and its handler can be read directly. They are compile-time constants with the values 0 to 3, so matching works exactly as it does with the literals.

An enum or a separate listener class per event would be more expressive, but both run into the constructor. SocketConnectCoroutine builds this class with 3 for connect and 4 for disconnect, and those calls have to keep compiling and keep their meaning. So type stays an Int and the constants stay private to this class. Code 4 has no branch of its own today and reaches else like any other unknown value. I leave that alone, because a dedicated constant for it would suggest that else is meant for 4 only.

For the payload branches I put the try, the holder, the cast and the catch into one private function, handlePayload, which takes the argument array and a lambda. The lambda receives the FirebaseTriggerEvents and the JSONObject under the names details and body, so the statements inside each branch can stay exactly as they are. It has to run inside the try and not after it, because getInt, getString and getBoolean throw when a key is missing or has the wrong type, and those failures must still be recorded. The runOnUiThread calls are also inside the try today, and they stay covered for the same reason.

A vernac_chat_last_message payload with content and created_at but no conv_id shows this. Today branch 1 sets the first two fields, getInt("conv_id") throws a JSONException, the catch records and prints it, and the DispatchTask is never posted. With the shared function the same two assignments happen in the lambda, the same exception leaves it, and the catch in handlePayload records and prints it. Nothing is posted in either version.

A user_event whose first argument is a plain string fails one step earlier. At present the cast in branch 0 throws a ClassCastException, and the branch's own catch records it. Afterwards the cast sits in the call expression inside the try of handlePayload, so the exception is caught there and the lambda never starts. An event with no arguments at all behaves alike, since args[0] throws an index exception that the same catch handles. The comment in branch 0 currently says that a non-object payload throws at that spot and that the catch below records it. Both statements stop being true there, so the comment has to be narrowed to the keys and has to name handlePayload.

For the registrations I use a small function, registerIfAbsent, that takes the event name and the code. A loop over pairs would also remove the repetition, but three plain calls are shorter to read than a list of pairs plus a loop body. The function reads activity.socket on each call, as each block does now. If the field becomes null between two registrations, the remaining ones are skipped, just as they are today. Reading the socket once up front would alter that, so I avoid it.

As an example, take a connect on a socket that already listens for vernac_chat_refresh but not for the other two events. The present code adds listeners with codes 0 and 1 and skips the third block because hasListeners returns true. The new calls run in the same order with the same checks, so they add the same two listeners and also skip the third. When activity.socket is null, the safe call turns each registration into a no-op before and after.

One small difference remains in diagnostics. The stack trace of a recorded failure contains a handlePayload frame, and a failed cast originates there instead of directly in call. The exception types and messages are the same. If the crash reporting behind ProfileUtils groups failures by their top frame, which still has to be checked, cast failures from the three events may be grouped together. I accept that, because call remains in the trace. The header comment also has to change, since it explains the class through the bare numbers.

Tests should pin the behaviour down from outside, through the numeric constructor. For each of codes 0, 1 and 2, a malformed payload should lead to exactly one recordException and no posted work, and a valid one should post what it posts today. For code 3, a socket without listeners should gain one for each of the three events, and a second connect on that socket should add none. Constructing the class with 4 should still reach the else branch, which guards against the constants ever drifting from the values that callers pass.

@@ -1,9 +1,9 @@
 /*
  * Handles socket.io events for the splash activity, with the constructor's type code choosing the
- * behaviour. Code 3 runs on connect: it stores the socket id through a coroutine and registers
- * codes 0, 1 and 2 for user_event, vernac_chat_last_message and vernac_chat_refresh, each only if
- * that event has no listener yet. Codes 0 to 2 parse the JSON in args[0] and post work to the UI
- * thread, and parse failures are recorded and swallowed. Any other code, used for disconnect,
+ * behaviour. TYPE_CONNECT stores the socket id through a coroutine and registers the three payload
+ * types for user_event, vernac_chat_last_message and vernac_chat_refresh, each only if that event
+ * has no listener yet. The payload types parse the JSON in args[0] and post work to the UI thread,
+ * and parse failures are recorded and swallowed. Any other code, used for disconnect,
  * tears the socket down.
  */
 package app.splash
@@ -24,12 +24,9 @@
 
     override fun call(vararg args: Any?) {
         when (type) {
-            0 -> {
-                try {
-                    val details = FirebaseTriggerEvents()
-                    // A non-object payload or a missing or non-numeric key throws here, and the
-                    // catch below records it.
-                    val body = args[0] as JSONObject
+            TYPE_USER_EVENT -> {
+                handlePayload(args) { details, body ->
+                    // A missing or non-numeric key throws here, and handlePayload records it.
                     details.unseen_connected_users = body.getInt("unseen_connected_users")
                     details.unseen_request_and_likes = body.getInt("unseen_request_and_likes")
                     // Each counter posts its own runnable only when positive; with 2 requests and
@@ -40,16 +37,11 @@
                     if (details.unseen_connected_users > 0) activity.runOnUiThread(
                         ActivityRunnable(activity,5)
                     )
-                } catch (e: Exception) {
-                    ProfileUtils.recordException(e)
-                    e.printStackTrace()
                 }
             }
 
-            1 -> {
-                try {
-                    val details = FirebaseTriggerEvents()
-                    val body = args[0] as JSONObject
+            TYPE_LAST_MESSAGE -> {
+                handlePayload(args) { details, body ->
                     details.content = body.getString("content")
                     details.created_at = body.getString("created_at")
                     details.conv_id = body.getInt("conv_id")
@@ -58,48 +50,28 @@
                             11, activity, details
                         )
                     )
-                } catch (e: Exception) {
-                    ProfileUtils.recordException(e)
-                    e.printStackTrace()
                 }
             }
 
-            2 -> {
-                try {
-                    val details = FirebaseTriggerEvents()
-                    val body = args[0] as JSONObject
+            TYPE_REFRESH -> {
+                handlePayload(args) { details, body ->
                     details.is_refresh = body.getBoolean("is_refresh")
                     // Only a true is_refresh posts the runnable; false is ignored.
                     if (details.is_refresh)
                         activity.runOnUiThread(
                             ActivityRunnable(activity, 0)
                         )
-                } catch (e: Exception) {
-                    ProfileUtils.recordException(e)
-                    e.printStackTrace()
                 }
             }
 
-            3 -> {
+            TYPE_CONNECT -> {
                 println("Socket:--> Connected")
                 activity.lifecycleScope.launch {
                     socketIdCoroutine(activity)
                 }
-                activity.socket?.let { socket ->
-                    if (!socket.hasListeners("user_event")) {
-                        socket.on("user_event", SocketEventListener(activity, 0))
-                    }
-                }
-                activity.socket?.let { socket ->
-                    if (!socket.hasListeners("vernac_chat_last_message")) {
-                        socket.on("vernac_chat_last_message", SocketEventListener(activity, 1))
-                    }
-                }
-                activity.socket?.let { socket ->
-                    if (!socket.hasListeners("vernac_chat_refresh")) {
-                        socket.on("vernac_chat_refresh", SocketEventListener(activity, 2))
-                    }
-                }
+                registerIfAbsent("user_event", TYPE_USER_EVENT)
+                registerIfAbsent("vernac_chat_last_message", TYPE_LAST_MESSAGE)
+                registerIfAbsent("vernac_chat_refresh", TYPE_REFRESH)
             }
 
             else -> {
@@ -113,4 +85,33 @@
             }
         }
     }
+
+    /** Registers a listener of [payloadType] for [event] unless the socket already has one. */
+    private fun registerIfAbsent(event: String, payloadType: Int) {
+        activity.socket?.let { socket ->
+            if (!socket.hasListeners(event)) {
+                socket.on(event, SocketEventListener(activity, payloadType))
+            }
+        }
+    }
+
+    /** Passes an empty holder and the JSON in args[0] to [handle]; records and swallows failures. */
+    private fun handlePayload(
+        args: Array<out Any?>,
+        handle: (FirebaseTriggerEvents, JSONObject) -> Unit,
+    ) {
+        try {
+            handle(FirebaseTriggerEvents(), args[0] as JSONObject)
+        } catch (e: Exception) {
+            ProfileUtils.recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val TYPE_USER_EVENT = 0
+        const val TYPE_LAST_MESSAGE = 1
+        const val TYPE_REFRESH = 2
+        const val TYPE_CONNECT = 3
+    }
 }
